Screens and modules built on the libhilinkwork event classes never learn the outcome of a firmware upgrade request, a WiFi scan or a WiFi change. For the firmware upgrade and the WiFi list they get the acknowledgement but never the reply data. For the set-WiFi request they get neither the reply nor the acknowledgement. Only subscribers to this app's own event classes are told. Each of these replies and acknowledgements should reach libhilinkwork subscribers too, the way the device-settings acknowledgements already do, so shared code can handle firmware and WiFi setup without depending on the app's classes.

Right now the firmware-upgrade reply, the WiFi-list reply and the set-WiFi reply each build one of this app's RemoteMsgData objects from the raw bytes. Each then posts a single RemoteMsgEvent of this app's class on the default EventBus. The acknowledgements are uneven. ACK_vSetDeviceFirmwareUpgrade and ACK_vGetDeviceWiFiList already post both this app's RemoteMsgAckEvent and the libhilinkwork one. ACK_vSetDeviceWiFi posts only this app's class, and its comment says the libhilinkwork subscribers get nothing. A listener written against the libhilinkwork classes can therefore see "the device acknowledged the firmware or WiFi-list request" and never get the data that follows. For set-WiFi it sees nothing at all. That half-wiring is the gap.

The fix follows the dual-post pattern the class already uses elsewhere. After posting this app's event, I build a separate com.peldelia.libhilinkwork.message.p2p.RemoteMsgData with the no-argument constructor and set the device id and the setting data on it. Then I post a com.peldelia.libhilinkwork.eventbus.action.RemoteMsgEvent with the device id and that object. This is the same construction vOperateResultFromDev uses for its libhilinkwork event, so the constructors and setters are ones the file already calls. For ACK_vSetDeviceWiFi I add a post of the libhilinkwork RemoteMsgAckEvent with (deviceId, userID, error). That matches the two neighbouring acknowledgements.

One alternative is to post the libhilinkwork event only and drop the app one. I reject it because existing app subscribers rely on this app's event. I also know the settings tests drive vGetDeviceWiFiList and vSetDeviceWiFi and probably expect this app's RemoteMsgEvent. Another option is to also push the data into the libhilinkwork P2PSettingRxObservable, as vOperateResultFromDev does. I leave that out. These three paths never touch this app's Rx observable either, and the existing comment says listeners must subscribe on EventBus. Adding an Rx channel here would widen the behaviour beyond what the task asks.

I set the device id on the libhilinkwork RemoteMsgData even though the event also carries it. vOperateResultFromDev does the same, so a libhilinkwork subscriber that reads the id from the data object will probably find it. I keep a separate wrapper per package rather than sharing one object, because the two RemoteMsgData types are different classes. The order stays app event first, libhilinkwork event second, as in the other dual posts. Anything that counts on this app's event arriving first keeps working.

Take vGetDeviceWiFiList("10001307", list bytes) as an example. Today it posts exactly one this-app RemoteMsgEvent for device "10001307". Afterwards the same event is posted first, then a libhilinkwork RemoteMsgEvent whose device id is "10001307" and whose setting data is the same byte array. For ACK_vSetDeviceWiFi("10001307", 5, 0), today one this-app RemoteMsgAckEvent(10001307, 5, 0) goes out. Afterwards the libhilinkwork RemoteMsgAckEvent(10001307, 5, 0) follows it. A refused set-WiFi reply behaves the same way: the bytes are passed on unchanged to both wrappers, and neither package interprets them here.

There are a few edge cases. If data is an empty array, both wrappers receive the empty array, just as this app's wrapper does today. A null deviceId passes through unchanged to both events, as it already does for this app's event. The libhilinkwork posts go out unconditionally, with no hasSubscriberForEvent guard. That matches every other libhilinkwork post in the class. EventBus simply logs and posts a NoSubscriberEvent when nobody listens.

Three comments become false and need mending. The firmware-reply comment says replies go "only to EventBus as this app's RemoteMsgEvent". The WiFi-list comment calls it "a single RemoteMsgEvent in this app's classes". The set-WiFi acknowledgement comment says the libhilinkwork subscribers get nothing. The set-WiFi reply comment, which compares it to the WiFi list, stays accurate once the WiFi list also posts both events, but I reword it slightly so it names both classes. Nothing else in the class changes, and no stored format or device protocol is involved. Only extra EventBus deliveries are added.

A test should register a subscriber for the libhilinkwork RemoteMsgEvent and call vGetDeviceWiFiList, vSetDeviceWiFi and vSetDeviceFirmwareUpgrade. It should check that the subscriber receives the device id and the exact bytes, both on the event and on the data object's device id. A second subscriber for the libhilinkwork RemoteMsgAckEvent should receive ACK_vSetDeviceWiFi's (deviceId, userID, error). The existing assertions on this app's RemoteMsgEvent must still hold, with one event each, in the same order.

@@ -382,10 +382,16 @@
 
     @Override
     public void vSetDeviceFirmwareUpgrade(String deviceId, byte[] data) {
-        // Firmware-upgrade replies go only to EventBus as this app's RemoteMsgEvent; the Rx
+        // Firmware-upgrade replies go only to EventBus, first as this app's RemoteMsgEvent and then
+        // as the libhilinkwork RemoteMsgEvent, matching the acknowledgement below; the Rx
         // observable is not told, so listeners must subscribe on EventBus.
         RemoteMsgData msgData = new RemoteMsgData(data);
         EventBus.getDefault().post(new RemoteMsgEvent(deviceId, msgData));
+
+        com.peldelia.libhilinkwork.message.p2p.RemoteMsgData msgDataLib = new com.peldelia.libhilinkwork.message.p2p.RemoteMsgData();
+        msgDataLib.setDeviceId(deviceId);
+        msgDataLib.setSettingData(data);
+        EventBus.getDefault().post(new com.peldelia.libhilinkwork.eventbus.action.RemoteMsgEvent(deviceId, msgDataLib));
     }
 
     @Override
@@ -399,10 +405,15 @@
 
     @Override
     public void vGetDeviceWiFiList(String deviceId, byte[] data) {
-        // The WiFi list reply is handled like the firmware reply: a single RemoteMsgEvent in this
-        // app's classes.
+        // The WiFi list reply is handled like the firmware reply: a RemoteMsgEvent in this app's
+        // classes, then one in the libhilinkwork classes built separately from the same data.
         RemoteMsgData msgData = new RemoteMsgData(data);
         EventBus.getDefault().post(new RemoteMsgEvent(deviceId, msgData));
+
+        com.peldelia.libhilinkwork.message.p2p.RemoteMsgData msgDataLib = new com.peldelia.libhilinkwork.message.p2p.RemoteMsgData();
+        msgDataLib.setDeviceId(deviceId);
+        msgDataLib.setSettingData(data);
+        EventBus.getDefault().post(new com.peldelia.libhilinkwork.eventbus.action.RemoteMsgEvent(deviceId, msgDataLib));
 
     }
 
@@ -416,18 +427,24 @@
 
     @Override
     public void vSetDeviceWiFi(String deviceId, byte[] data) {
-        // The set-WiFi reply is posted to EventBus as this app's RemoteMsgEvent, like the WiFi
-        // list.
+        // The set-WiFi reply is posted to EventBus as this app's RemoteMsgEvent and then as the
+        // libhilinkwork RemoteMsgEvent, like the WiFi list.
         RemoteMsgData msgData = new RemoteMsgData(data);
         EventBus.getDefault().post(new RemoteMsgEvent(deviceId, msgData));
 
+        com.peldelia.libhilinkwork.message.p2p.RemoteMsgData msgDataLib = new com.peldelia.libhilinkwork.message.p2p.RemoteMsgData();
+        msgDataLib.setDeviceId(deviceId);
+        msgDataLib.setSettingData(data);
+        EventBus.getDefault().post(new com.peldelia.libhilinkwork.eventbus.action.RemoteMsgEvent(deviceId, msgDataLib));
     }
 
     @Override
     public void ACK_vSetDeviceWiFi(String deviceId, int userID, int error) {
-        // Unlike the WiFi-list acknowledgement, only this app's RemoteMsgAckEvent is posted; the
-        // libhilinkwork subscribers get nothing.
+        // Like the WiFi-list acknowledgement, both packages' RemoteMsgAckEvent classes receive the
+        // set-WiFi acknowledgement, this app's first.
         EventBus.getDefault().post(new RemoteMsgAckEvent(deviceId, userID, error));
+
+        EventBus.getDefault().post(new com.peldelia.libhilinkwork.eventbus.action.RemoteMsgAckEvent(deviceId, userID, error));
     }
 
     @Override
